The info screen's "Loading info... Please wait..." dialog disappears almost immediately, because it is closed once loading has merely started, not when the page is actually ready. On a slow connection the user stares at a blank web view with no sign that anything is happening, and if the page cannot be loaded at all there is no message saying so. The dialog should stay up until the page has finished loading. A failed load should close it and tell the user briefly why. Closing the screen while it is loading should not leave the dialog behind.

Today onCreate shows a cancelable ProgressDialog and then runs WebViewProgress, an AsyncTask. Its onPreExecute calls webViewReviews.loadUrl(m_url), its doInBackground does nothing and returns null, and its onPostExecute dismisses the dialog. loadUrl only queues the request and returns, so the dialog is dismissed as soon as the empty background step has been scheduled and completed. That is long before the page arrives. The comment at the top of the class already admits this. The AsyncTask gives no real progress signal. It just delays the dismiss by one hop through a worker thread.

The real signal comes from WebView itself. A WebViewClient gets onPageFinished when the page has loaded and onReceivedError when it cannot be fetched. Both run on the UI thread, so the dialog can be dismissed from them directly. Once the dismiss happens there, WebViewProgress has no job left. Its only other duty, calling loadUrl on the UI thread, is done just as well by calling loadUrl at the end of onCreate, which already runs on that thread.

I considered keeping the AsyncTask and making doInBackground wait for the page. That would mean a worker thread blocking on a flag set by the client, which is more code and more threading for the same result. I also considered ProgressDialog's own progress value together with WebChromeClient.onProgressChanged. That would be a larger change to what the dialog looks like, and it is not needed to fix the early dismissal. So I drop WebViewProgress and the AsyncTask import. I add a small inner WebViewClient subclass, set it on webViewReviews before loading, and rewrite the class comment so it describes the new lifetime of the dialog.

On failure, onReceivedError closes the dialog and shows a Toast built from the description the WebView passes in, prefixed with "Could not load info: ". I use the four-argument onReceivedError because it exists on every API level this activity can target. The newer WebResourceRequest overload would need a version check. onPageFinished usually fires after an error as well, so the dismiss has to be safe to call twice.

A shared private helper, hideProgress, dismisses the dialog only when dialog.isShowing() is true. The client's two callbacks and a new onDestroy all use it. onDestroy is needed now because the dialog lives much longer. If the activity is finished while the page is still loading, for instance through the Back button wired to finish(), the dialog must not leak its window. onDestroy also calls webViewReviews.stopLoading(), so the page does not keep loading for a dead activity. The cancel listener that finishes the activity stays exactly as it is. Cancelling the dialog still leaves the screen, and onDestroy then finds the dialog no longer showing.

One visible side effect has to be stated. With no WebViewClient set, a tapped link inside the page is handed to the system, which usually means the external browser. Once a WebViewClient is set and shouldOverrideUrlLoading is left at its default, the WebView follows links itself. I accept this rather than sending every navigation out. That override also sees redirects on many WebView versions, so a redirecting info_url could bounce the very first load into the browser. The "open in browser" button still opens m_url, so its comment stays true.

For later navigation inside the view, onPageFinished will fire again. hideProgress simply finds the dialog already gone, so nothing reappears or crashes. The dialog is only ever shown once, in onCreate.

Take a page that takes several seconds to arrive. Under the present lines the dialog closes right after loadUrl and the empty doInBackground, and the user sees a blank view for those seconds. Under the new lines the dialog stays until onPageFinished and then disappears together with the blank state. Take an unreachable host instead. Today the dialog vanishes at once and the web view shows its built-in error page with no other hint. With the change, onReceivedError closes the dialog and a long Toast reads "Could not load info: " followed by the WebView's description of the failure.

A test should pin down three things. After onCreate the dialog is showing. Invoking the client's onPageFinished dismisses it. Invoking onReceivedError dismisses it and produces the Toast. It should also check that destroying the activity while the dialog is showing leaves it dismissed, and that calling onPageFinished after onReceivedError does not throw. The callers that start this activity through an Intent, with or without the ATTR_URL extra, need no change, since the choice of m_url is untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page in a WebView under a cancelable progress dialog, with buttons to leave or to
  * open the same address in an external browser. onCreate chooses the address, shows the dialog,
- * then runs WebViewProgress. Its onPreExecute starts the load, and its onPostExecute dismisses the
- * dialog. Because the background step does nothing and loadUrl returns at once, the dialog closes
- * as soon as loading has started, not when the page finishes. Cancelling the dialog finishes the
- * activity.
+ * installs PageLoadClient and starts the load. The dialog stays up until the page has finished
+ * loading; if the load fails the dialog is closed and a short message names the error. Links
+ * followed inside the page load in the same WebView. Cancelling the dialog finishes the activity,
+ * and the dialog is dismissed if the activity is destroyed while the page is still loading.
  */
 package com.zalrera.movies.view;
 
@@ -13,11 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zalrera.wny.R;
 import com.zalrera.movies.MoviesApp;
@@ -64,8 +65,23 @@
 			}
 		});
         
-		WebViewProgress progress = new WebViewProgress();
-		progress.execute();
+		// The dialog is dismissed by PageLoadClient once the page has loaded or failed to load.
+		webViewReviews.setWebViewClient(new PageLoadClient());
+		webViewReviews.loadUrl(m_url);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The page may still be loading when the activity is closed.
+		hideProgress();
+		webViewReviews.stopLoading();
+		super.onDestroy();
+	}
+	
+	private void hideProgress() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -80,22 +96,18 @@
 		}
 	}
 	
-	class WebViewProgress extends AsyncTask<Void, Void, Void> {
+	class PageLoadClient extends WebViewClient {
 		@Override
-		protected void onPreExecute() {
-			// A WebView may only be called on the UI thread.
-			webViewReviews.loadUrl(m_url);
+		public void onPageFinished(WebView view, String url) {
+			// Called on the UI thread once the page has loaded; may also follow an error.
+			hideProgress();
+			super.onPageFinished(view, url);
 		}
 		@Override
-		protected Void doInBackground(Void... arg0) {
-	        // No work is done here; this step only makes onPostExecute run after onPreExecute, on
-	        // the UI thread.
-	        return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
-			dialog.dismiss();
-			super.onPostExecute(result);
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			hideProgress();
+			Toast.makeText(InfoActivity.this, "Could not load info: " + description, Toast.LENGTH_LONG).show();
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 
